A full refresh or an "all" apply on a DML projector leaves the gamma index out. Reads and writes only happen when the level string names gamma directly. So after a refresh the data object can still hold a stale gamma index, and an "all" apply never sends it to the projector. Both whole-set operations should include the gamma index as well.

Both `readSettings` and `writeSettings` decide on gamma with `level.contains("gamma.index")`. Optical dimmer and white peaking go through `isReadLevelForSetting` and `isApplyLevelForSetting`, and those base helpers probably already treat the refresh and "all" levels as covering every setting. Gamma has no such path. When the level is `ApplyFactory.REFRESH`, `isGamma` is false unless that constant happens to contain the gamma key. The refresh then reads dimmer and peaking, hands over to `super.readSettings`, and never touches the gamma index. The base class probably does not know gamma at all, which is why `isLevelSupported` answers for it here. The same gap exists on the write side with `LEVEL_ALL`. For the level "all", `isGamma` is false today, so `connector.writeSettingValue` is never called for gamma and the base writers still run.

The fix is to treat the whole-set level as a gamma level. On the read side that level is `ApplyFactory.REFRESH`. On the write side it is `LEVEL_ALL`, matching the constants that already decide when the base implementation runs. I keep the substring match for the specific gamma levels and add an equality check for the whole-set level. I considered forcing gamma into the base helpers, but they belong to the parent class, and the plugin should not change how they match other settings.

The write has one catch. Today it passes `level` itself as the setting name, so an "all" write would try to write a setting called "all". When the level is the whole-set level, the setting name must be the plain "gamma.index". Any other matching level still goes through unchanged as the setting name, so existing targeted gamma writes behave exactly as before. The comment that says the level string is the setting name has to change to match.

Examples. For a write with level "all", the present lines give `isGamma` false: no gamma write, then `super.writeSettings`. The new lines write "gamma.index" with `getGammaIndex()` and then still call `super.writeSettings`, because `LEVEL_ALL.equals(level)` stays true. For a read with the refresh level, the present lines skip gamma. The new lines read "gamma.index" into `setGammaIndex` before the base read. For level "gamma.index", both versions behave the same, and the base is not called since `isGamma` is true.

Error handling stays as it is. A failed gamma read is still only logged, so a refresh cannot start throwing because of gamma. A failed gamma write is still stored and rethrown after the base writers run. That means an "all" apply can now surface a gamma `ConnectionException` that it could not raise before. This is the point of including gamma, and the other writes still run first. A test should check three things: a refresh populates the gamma index, an "all" write calls the connector with "gamma.index" and not "all", and a targeted gamma level still passes its own level string through.

@@ -45,9 +45,11 @@
             DMLAlignmentDataObject dmlAlign = (DMLAlignmentDataObject) dao;
             Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
 
-            // Gamma matches any level that contains the key as a substring, while dimmer and
-            // peaking are decided by the base helper.
-            boolean isGamma = level.contains("gamma.index");
+            // Gamma matches any level that contains the key as a substring, and is also read on a
+            // full refresh so that the data object does not keep a stale gamma index, while dimmer
+            // and peaking are decided by the base helper.
+            boolean isGammaRefresh = ApplyFactory.REFRESH.equals(level);
+            boolean isGamma = isGammaRefresh || level.contains("gamma.index");
             boolean isDimmer = isReadLevelForSetting(level, "optical.dimmer");
             boolean isPeaking = isReadLevelForSetting(level, "white.peaking");
             // gamma settings
@@ -100,18 +102,21 @@
             DMLAlignmentDataObject dmlAlign = (DMLAlignmentDataObject) dao;
             Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
 
-            // Same matching as in readSettings, but using the apply-level helper for dimmer and
-            // peaking.
-            boolean isGamma = level.contains("gamma.index");
+            // Same matching as in readSettings, with "all" taking the place of the full refresh,
+            // but using the apply-level helper for dimmer and peaking.
+            boolean isGammaAll = LEVEL_ALL.equals(level);
+            boolean isGamma = isGammaAll || level.contains("gamma.index");
             boolean isDimmer = isApplyLevelForSetting(level, "optical.dimmer");
             boolean isPeaking = isApplyLevelForSetting(level, "white.peaking");
             // gamma settings
             if (isGamma) {
+                // A specific gamma level is used as the setting name itself, while "all" writes
+                // the plain "gamma.index" setting.
+                String gammaSetting = isGammaAll ? "gamma.index" : level;
                 try {
-                    // The level string itself is used as the setting name, with the value taken
-                    // from getGammaIndex; unlike the gamma read, a failure here is kept and
-                    // rethrown.
-                    connector.writeSettingValue(dmlAlign.getProjector().getAddress(), level, dmlAlign.getGammaIndex());
+                    // The value is taken from getGammaIndex; unlike the gamma read, a failure here
+                    // is kept and rethrown.
+                    connector.writeSettingValue(dmlAlign.getProjector().getAddress(), gammaSetting, dmlAlign.getGammaIndex());
                 } catch (ConnectionException e) {
                     logSettingWriteError("gamma", e);
                     error = e;
